The loan summary tells a customer how much credit is available and how much is owed, but it has nowhere to hold the next repayment, so a screen built on it cannot say what is due or when. Let a summary optionally carry the next repayment's amount and date as display text, and let callers ask whether one is scheduled. An amount without a date, or the reverse, must be refused with an IllegalArgumentException. A scheduled repayment must count in equality, hash and printed text. Summaries built as today must keep working, with the same hash and text.

LoanInfo is an immutable carrier: a visibility flag, two amounts as text and two service flags, all set once in a single constructor. It describes the size of a loan but not its schedule. A customer with an outstanding balance mostly wants to know what has to be paid next and by when, and the class has no place for either value. Any code wanting to show that would have to carry it beside the summary, where it could drift out of step with the balance it belongs to.

The two new values are strings, because the existing amounts are strings too. The screen code hands availableCredit and outstandingBalance straight to a drawing function, so the text is probably formatted before it gets here. A date type or a numeric amount would pull formatting and locale decisions into a class that makes none today. For the same reason I don't try to work out from outstandingBalance whether anything is owed. That would mean parsing display text whose format this class does not define.

A repayment is optional, so absence needs a representation. I use null for both values, and hasNextRepayment() answers the question so that callers need not compare fields with null themselves. Empty strings would be a poor marker: they are legal values for the existing amounts, and a screen that forgot to check would draw a blank label. A separate boolean next to the two strings could contradict them, so the answer is derived from the amount field instead.

Deriving it from one field is only sound if the two fields always agree. The constructor therefore refuses a half-filled pair: if exactly one of the two is null, it throws IllegalArgumentException with a message naming both fields. An amount with no date, such as "50" with null, is a mistake in the calling code, and failing at construction is kinder than a screen that says "50 due" and leaves out the day. Two nulls pass, and two strings pass. I don't judge the content, so an empty string paired with a date is accepted as given, just as the balance strings only have to be non-null.

The loader already constructs LoanInfo, so the five-argument constructor has to stay. It becomes a short delegation to the seven-argument one with null for both new values. The two null checks now live only in the longer constructor, with the same parameter names, so a null availableCredit still fails there whichever constructor is called. They also still run before the new pair check, so when several arguments are wrong the complaint about the amounts comes first. A setter or some later step to attach a repayment would break immutability, which the header comment promises, so I rule that out.

Equality has to include the new values, otherwise two summaries that differ only in the due date would compare equal. ContentState folds the summary's hash into its own, and a state holder probably relies on such comparisons to decide whether to redraw, so a moved date could leave a stale screen. The comparison goes through Intrinsics.areEqual, which accepts null on either side. Two summaries without a repayment still match on these fields, and one with a repayment never equals one without.

The hash keeps its present formula as a first step, and the repayment is folded in only when there is one. Suppose the formula gives 1000 for some set of five values. Today hashCode returns 1000, and for a summary with no repayment it still does. With amount "50", whose string hash is 1691, and date "1", whose hash is 49, the steps are 1000 * 31 + 1691 = 32691 and then 32691 * 31 + 49 = 1013470. Folding in zeros for absent values would be slightly shorter, but it would shift the hash of every existing summary for no gain. The comment there says enableBorrowService is added last, which stops being true, so its wording changes too.

The printed form follows the same rule. With enableBorrowService false and no repayment, the text still ends in "enableBorrowService=false)", written by appendBoolean as now. With amount "50" and date "1 June" it ends in "enableBorrowService=false, nextRepaymentAmount=50, nextRepaymentDate=1 June)". That case returns before the appendBoolean call, since that helper is given the closing parenthesis together with the flag.

The header comment speaks of five fields that all three methods walk, and it has to say that the repayment comes after them and only when present. The constructor comment promises that equals and hashCode never see null amounts. That now holds for the credit and balance strings only, so each constructor gets a comment stating its own rule.

Tests should pin the compatible side first: a summary from the five-argument constructor equals one from the longer constructor with two nulls, has the same hash, prints no repayment text and answers false to hasNextRepayment(). Then a full pair should answer true, and changing only the amount or only the date should break equality. Both half-filled pairs should throw. Drawing the repayment on the screen and filling it in the loader are separate steps; until they happen, the screen looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable loan summary: whether to show it, the available credit and outstanding balance as
- * text, and two service flags. equals, hashCode and toString each walk the five fields in
- * declaration order.
+ * text, two service flags, and optionally the next scheduled repayment. equals, hashCode and
+ * toString each walk the fields in declaration order; hashCode and toString leave the repayment
+ * out when none is scheduled.
  */
 package app.atm2;
 
@@ -19,11 +20,23 @@
     public final String outstandingBalance;
     public final boolean showLoanAndRepaymentService;
     public final boolean enableBorrowService;
+    /** Next repayment amount as text, or null when no repayment is scheduled. */
+    public final String nextRepaymentAmount;
+    /** Next repayment date as text, null exactly when nextRepaymentAmount is null. */
+    public final String nextRepaymentDate;
 
     /**
-     * Both amount strings must be non-null, so equals and hashCode never see null amounts.
+     * Summary without a scheduled repayment. The credit and balance strings must be non-null.
      */
     public LoanInfo(boolean z, String str, String str2, boolean z2, boolean z3) {
+        this(z, str, str2, z2, z3, null, null);
+    }
+
+    /**
+     * The credit and balance strings must be non-null. The repayment amount and date are either
+     * both given or both null; anything else is an IllegalArgumentException.
+     */
+    public LoanInfo(boolean z, String str, String str2, boolean z2, boolean z3, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "availableCredit");
         Intrinsics.checkNotNullParameter(str2, "outstandingBalance");
         this.showInfo = z;
@@ -31,6 +44,18 @@
         this.outstandingBalance = str2;
         this.showLoanAndRepaymentService = z2;
         this.enableBorrowService = z3;
+        if ((str3 == null) != (str4 == null)) {
+            throw new IllegalArgumentException("nextRepaymentAmount and nextRepaymentDate must be given together");
+        }
+        this.nextRepaymentAmount = str3;
+        this.nextRepaymentDate = str4;
+    }
+
+    /**
+     * Whether a repayment is scheduled. If so, both its amount and its date are non-null.
+     */
+    public final boolean hasNextRepayment() {
+        return this.nextRepaymentAmount != null;
     }
 
     @Override
@@ -57,6 +82,12 @@
         if (this.enableBorrowService != loanInfo.enableBorrowService) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nextRepaymentAmount, loanInfo.nextRepaymentAmount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nextRepaymentDate, loanInfo.nextRepaymentDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -64,8 +95,14 @@
     public final int hashCode() {
         int bl = Boolean.hashCode(this.showInfo) * 31;
         // Starting from showInfo times 31, the two amounts and showLoanAndRepaymentService are
-        // folded in with factor 31. enableBorrowService is added last, without a multiply.
-        return Boolean.hashCode(this.enableBorrowService) + ChipFileNameFormatter.combineBooleanHash(TextUtils2.combineStringHash(this.outstandingBalance, TextUtils2.combineStringHash(this.availableCredit, bl, 31), 31), 31, this.showLoanAndRepaymentService);
+        // folded in with factor 31. enableBorrowService is then added without a multiply.
+        int result = Boolean.hashCode(this.enableBorrowService) + ChipFileNameFormatter.combineBooleanHash(TextUtils2.combineStringHash(this.outstandingBalance, TextUtils2.combineStringHash(this.availableCredit, bl, 31), 31), 31, this.showLoanAndRepaymentService);
+        // A scheduled repayment is folded in on top; without one the hash is the value above.
+        if (hasNextRepayment()) {
+            result = result * 31 + this.nextRepaymentAmount.hashCode();
+            result = result * 31 + this.nextRepaymentDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +118,16 @@
         sb.append(", showLoanAndRepaymentService=");
         sb.append(this.showLoanAndRepaymentService);
         sb.append(", enableBorrowService=");
-        // appendBoolean writes the last flag and the closing parenthesis, giving
+        if (hasNextRepayment()) {
+            sb.append(this.enableBorrowService);
+            sb.append(", nextRepaymentAmount=");
+            sb.append(this.nextRepaymentAmount);
+            sb.append(", nextRepaymentDate=");
+            sb.append(this.nextRepaymentDate);
+            sb.append(")");
+            return sb.toString();
+        }
+        // Otherwise appendBoolean writes the last flag and the closing parenthesis, giving
         // LoanInfo(showInfo=true, availableCredit=..., outstandingBalance=...,
         // showLoanAndRepaymentService=..., enableBorrowService=false).
         return StringLookup.appendBoolean(sb, this.enableBorrowService, ")");
